The push-tag repository has two ways to sync tags from the API, fetchPushTagsInCore and fetchPushTags, and each carries its own full copy of the merge into stored tags. The copies differ only in which new tags are pre-selected, but a reader has to compare them line by line to see that, and a change to the merge has to be made twice. Keep the merge rules in one place, with the difference between the two syncs easy to spot. Selection, inserts, updates, deletions, the weather exception and error handling must all stay as they are.

I start from what the two sync functions share. Both call pushTagApi.getPushTags with the identifier, both read the names of all stored tags, and both walk the network tags, sending known ones to updateExistingPushTag and inserting the rest. The two loops have the same shape and call the same DAO methods in the same order, so the sequence that defines a sync is written out twice.

There is one real difference inside the loop. fetchPushTagsInCore sets isSelected to true on a new tag only when its name is neither editorial-celebrities nor editorial-traffic. fetchPushTags sets it for every new tag. A comment in fetchPushTags points this out, which tells me the difference is known, but it sits in the middle of copied code and is easy to miss. Everything else that separates the two comes before or after the merge: the launch and the catch in one, and the deletion of tags the network no longer lists.

The risk in leaving this alone is drift. If someone adds another text field or changes how new tags are inserted, nothing forces them to look at the second loop. Part of the logic is already shared through updateExistingPushTag, so the natural step is to take the rest of the merge the same way.

I therefore want one private suspend function, mergePushTags, that fetches the tags, merges them and takes the set of names that should not be pre-selected. fetchPushTagsInCore passes the two editorial names and fetchPushTags passes an empty set. I give that parameter no default, because the whole point is that each sync states its choice at the call. The names move to a constant in a private companion object, TAGS_NOT_PRESELECTED, so the condition becomes a plain membership check.

A boolean parameter along the lines of "skip editorial tags" would also work, but it would leave the two names buried in the condition and say less at the call. Another option is to let fetchPushTagsInCore call fetchPushTags and then clean up. That does not fit: fetchPushTags pre-selects the editorial tags, so the caller would have to undo a stored selection afterwards, and a user's own choice on an already stored tag could no longer be told apart from the default.

The deletion step needs two things from the merge: the stored names as they were before any insert, and the names the network returned. Rather than hand both back, I let mergePushTags return the stored names that are missing from the network list. That is exactly the list fetchPushTagsInCore computes today as tagsToDelete. fetchPushTags ignores the result, and since it has a block body it still returns nothing to its callers.

Deleting stays outside the shared function on purpose. A merge that deleted by itself would need a second switch for fetchPushTags and a third condition for the weather identifier. Keeping the loop over deletePushTag in fetchPushTagsInCore leaves the early return for AppIdentifier.WEATHER.id where it stands, right before the only destructive step. For weather the missing names are now computed before that return instead of not at all, but this is a filter over lists already in memory and touches neither the API nor the DAO.

To check the ordinary case, I take stored tags a, b and c and a network answer of b and d for a non-weather identifier. Today fetchPushTagsInCore updates b, inserts d as selected, and then deletes a and c. With the shared merge, b is still found in the snapshot and updated, d is not in the exempt set and is inserted as selected, and the function returns a and c, which the loop deletes in that order. With the weather identifier the same input updates b, inserts d and deletes nothing, both before and after. fetchPushTags also does just the update and the insert.

The second case is the one that matters for the difference. Suppose editorial-traffic is new and arrives with isSelected false. Under fetchPushTagsInCore it is inserted with false today, and it still is, because its name is in the set passed in. Under fetchPushTags it is inserted with true today, and it still is, because the set is empty. If the same tag arrives with isSelected true, fetchPushTagsInCore stores true both ways: the current code never clears the flag, it only refrains from setting it. I want the comments to say that the tag keeps the selection it arrives with, since "left unchecked" is slightly too strong.

The snapshot has to be taken before the loop, as it is now. If the response names the same unknown tag twice, both entries go to the insert branch today, because the snapshot is not refreshed between them. I keep that and do not quietly deduplicate; what insertPushTag does with a second row of the same name is probably decided by the DAO's conflict strategy and is not part of this work.

Failures keep their present paths as long as mergePushTags does no catching of its own. In fetchPushTagsInCore the call sits inside the existing try, so an exception from the API or the DAO is caught there, and because it leaves the merge before the deletion loop, nothing is deleted after a half-finished merge. In fetchPushTags there is no try, so the exception reaches the caller's coroutine just as it does now.

While I am in this path I also flatten updateExistingPushTag. Its whole body sits under a null check on the stored tag, which an early return expresses with one level less. The fields copied, the rule that an incoming selection can only switch the flag on, and the final updatePushTag call stay the same, so its existing description remains true. The description at the top of the file calls new tags "mostly pre-selected", which is vague once the exemption is an explicit argument, so I rewrite it to say which sync exempts what.

No public name or signature moves. NotificationsViewModel uses getAllPushTags and updatePushTag, and the module that builds the repository calls its constructor; none of that is affected. The new function and the constant are private, so nothing outside the class can come to depend on them.

Tests with a fake API and a fake DAO should pin the behaviour at the two public functions rather than at the private merge. I would cover a new ordinary tag and a new editorial tag through each function, checking the stored selection; an existing unselected tag that arrives selected, and an existing selected tag that arrives unselected; the a, b, c against b, d case with its deletions; the same input for weather with none; and an insert that throws, where fetchPushTagsInCore deletes nothing and fetchPushTags lets the exception through. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has changed.

@@ -2,10 +2,10 @@
  * Keeps the local push-tag table in step with the tags the push-tag API returns for an app
  * identifier, and otherwise passes reads, observations and selection changes straight to the DAO.
  * The sync merges network tags into stored ones: tags already stored get their text fields
- * refreshed, and new ones are inserted, mostly pre-selected. fetchPushTagsInCore runs this merge
- * on the injected scope and then deletes stored tags the network no longer lists, except for the
- * weather identifier. fetchPushTags runs the same merge in the caller's coroutine and deletes
- * nothing.
+ * refreshed, and new ones are inserted, pre-selected unless the sync exempts them.
+ * fetchPushTagsInCore runs the merge on the injected scope, exempts two editorial tags, and then
+ * deletes stored tags the network no longer lists, except for the weather identifier.
+ * fetchPushTags runs the same merge in the caller's coroutine, exempts none and deletes nothing.
  */
 package dk.tv2.android.core.domain.usecase.push
 
@@ -31,26 +31,7 @@
         // get no signal that the sync failed.
         customCoroutineScope.launch {
             try {
-                val pushTags = pushTagApi.getPushTags(identifier)
-
-                // Snapshot of stored tag names taken before any insert, so the later delete step
-                // compares the network list against the state before this sync.
-                val savedPushTags = pushTagProvider.getAllPushTags().map { pushTag -> pushTag.tag }
-
-                for (networkPushTag in pushTags.tags) {
-                    if (savedPushTags.contains(networkPushTag.tag)) {
-                        updateExistingPushTag(networkPushTag)
-                    } else {
-
-                        // Checked as default - except for editorial-celebrities and editorial-traffic,
-                        // which are left unchecked
-                        if (networkPushTag.tag != "editorial-celebrities" && networkPushTag.tag != "editorial-traffic") {
-                            networkPushTag.isSelected = true
-                        }
-
-                        pushTagProvider.insertPushTag(networkPushTag)
-                    }
-                }
+                val staleTags = mergePushTags(identifier, TAGS_NOT_PRESELECTED)
 
                 // Returns before the deletion step, so stored tags missing from the weather
                 // response are kept.
@@ -58,13 +39,7 @@
                     return@launch
                 }
 
-                val networkPushTags = pushTags.tags.map { pushTag -> pushTag.tag }
-
-                // Example: stored [a, b, c] and network [b, d] gives b updated, d inserted, and a
-                // and c deleted.
-                val tagsToDelete = savedPushTags.filter { tag -> !networkPushTags.contains(tag) }
-
-                for (tag in tagsToDelete) {
+                for (tag in staleTags) {
                     pushTagProvider.deletePushTag(tag)
                 }
 
@@ -75,40 +50,59 @@
     }
 
     /**
+     * Fetches the tags for the identifier and merges them into the stored ones. A new tag is
+     * inserted pre-selected, unless it is in notPreselected: then it keeps the selection it
+     * arrives with.
+     *
+     * Returns the stored tags the network no longer lists. They are not deleted here; that is up
+     * to the caller. Example: stored a, b, c and network b, d gives b updated, d inserted, and a
+     * and c returned.
+     */
+    private suspend fun mergePushTags(identifier: String, notPreselected: Set<String>): List<String> {
+        val networkPushTags = pushTagApi.getPushTags(identifier).tags
+
+        // Snapshot of stored tag names taken before any insert, so the returned list compares the
+        // network list against the state before this sync.
+        val savedTags = pushTagProvider.getAllPushTags().map { pushTag -> pushTag.tag }
+
+        for (networkPushTag in networkPushTags) {
+            if (savedTags.contains(networkPushTag.tag)) {
+                updateExistingPushTag(networkPushTag)
+            } else {
+                if (!notPreselected.contains(networkPushTag.tag)) {
+                    networkPushTag.isSelected = true
+                }
+                pushTagProvider.insertPushTag(networkPushTag)
+            }
+        }
+
+        val networkTags = networkPushTags.map { pushTag -> pushTag.tag }
+        return savedTags.filter { tag -> !networkTags.contains(tag) }
+    }
+
+    /**
      * Only description, sectionId and name are copied over. The stored selection is kept unless
      * the incoming tag is selected, so a sync can switch selection on but never off. If no stored
      * row is found, nothing is written.
      */
     private suspend fun updateExistingPushTag(pushTag: PushTag) {
-        val storedPushTag = pushTagProvider.getPushTagByIdentifier(pushTag.tag)
-        if (storedPushTag != null) {
-            storedPushTag.description = pushTag.description
-            storedPushTag.sectionId = pushTag.sectionId
-            storedPushTag.name = pushTag.name
+        val storedPushTag = pushTagProvider.getPushTagByIdentifier(pushTag.tag) ?: return
 
-            if (pushTag.isSelected) {
-                storedPushTag.isSelected = true
-            }
+        storedPushTag.description = pushTag.description
+        storedPushTag.sectionId = pushTag.sectionId
+        storedPushTag.name = pushTag.name
 
-            updatePushTag(storedPushTag)
+        if (pushTag.isSelected) {
+            storedPushTag.isSelected = true
         }
+
+        updatePushTag(storedPushTag)
     }
 
     suspend fun fetchPushTags(identifier: String) {
-        val pushTags = pushTagApi.getPushTags(identifier)
-
-        val savedPushTags = pushTagProvider.getAllPushTags().map { pushTag -> pushTag.tag }
-
-        for (networkPushTag in pushTags.tags) {
-            if (savedPushTags.contains(networkPushTag.tag)) {
-                updateExistingPushTag(networkPushTag)
-            } else {
-                // Unlike fetchPushTagsInCore, every new tag is pre-selected here, including the
-                // two editorial tags.
-                networkPushTag.isSelected = true
-                pushTagProvider.insertPushTag(networkPushTag)
-            }
-        }
+        // Unlike fetchPushTagsInCore, every new tag is pre-selected here, including the two
+        // editorial tags, and stored tags missing from the network are kept.
+        mergePushTags(identifier, notPreselected = emptySet())
     }
 
     suspend fun updatePushTag(pushTag: PushTag) {
@@ -169,4 +163,9 @@
     fun observeSelectedPushTags(): Flow<List<PushTag>> {
         return pushTagProvider.observeSelectedPushTags()
     }
+
+    private companion object {
+        // New tags that fetchPushTagsInCore inserts without switching their selection on.
+        val TAGS_NOT_PRESELECTED = setOf("editorial-celebrities", "editorial-traffic")
+    }
 }
